The request-path check for unreadable tables is too narrow. Only the 75°C, two single-core request is ever sent with a failing storage manager, and only once. Nothing shows that the 150°C tables, which come from a different table family, also fail as errors. Nothing shows that a request failing after a successful direct load is still reported as an error rather than an event. The test also swaps the application's storage manager with no safe way back if an assertion fails midway. The error path should be covered for these cases too, and the test should always put the original storage manager back.

The test that covers the error path, missingTableEndsInHandleError, does everything inline. It builds an anonymous IEventListener that appends "event" or "error" to a list and registers it for Event.CURRENT_CARRYING_CAPACITY. It then saves WireWizzard.APPLICATION.STORAGE_MANAGER and replaces it with a StorageManager subclass whose loadFileFromAssets returns null. It fills a Bundle with the 75°C insulation and TWO_SINGLE_CORE, runs the request, and expects exactly ["error"]. Last, it restores the manager, sends a LOAD_RESULTS_DIRECTLY request, and expects ["error", "event"]. That covers one failure, the table the layout calculator names "4", followed by one success.

Two gaps stand out. First, fileChosenPerInsulationTemperatureAndCores shows that 150°C is special. Its two-core arrangements map to 17A and its three-core ones to 17B, while every lower temperature follows the 4-plus-index formula. The request path is never driven with 150°C, so a failure to read either of those tables is never shown to end in handleError. The request calculator probably chooses its table the same way the layout calculator does, so one 150°C request per core family covers both remaining table names.

Second, the test stops right after the success. It does not show what the same calculator instance does when a table can't be read after a request that succeeded. If the calculator kept state from the direct load, that later failure could surface as a second "event". Sending one more unreadable request and expecting ["error", "event", "error"] pins that order down. I use 90°C with THREE_CORE_AND_FOUR_CORE_SHEATED for it, which the file-choice test maps to table 14. That way the third request is not a repeat of the first.

There is also a hygiene problem in the present lines that these new cases make worse. The storage manager is swapped with no try/finally. If the first assertEquals fails, the method exits with STORAGE_MANAGER still set to the null-returning subclass. Whether that leaks into later tests depends on whether the application object is rebuilt per test, which probably happens under Robolectric but still has to be checked. Adding more swaps back and forth makes the window larger. So each test that swaps the manager saves the original first and restores it in a finally block. The restore also stays inline, because the direct request needs the real manager to read its results.

Before adding a second test that needs the same listener, unreadable manager and Bundle construction, I pull those three pieces into private static helpers next to insulations. recordOutcomes registers the recording listener on the list it is given. unreadableStorage returns the null-returning manager. requestTable builds the insulation-and-core Bundle, calls executeRequest and idles. The alternative is copying the anonymous classes into the new test. That would put the same fourteen-line listener in two places, and the two could drift apart. The helpers keep each test body down to what it actually varies: which insulation, which core, and what outcome list is expected.

requestTable is declared throws Exception. I don't know which checked exceptions executeRequest or TestSupport.idle declare, and every test method that calls it already throws Exception, so this costs nothing at the call sites. The listener's method signatures stay exactly as they were, with no @Override, to match the existing style. The comment explaining that the listener records only which callback fired moves onto the helper, where it still holds.

The new test, missingHighTemperatureTablesEndInHandleError, overrides the AsyncTask executor to run inline, as the existing test does. It records outcomes into its own list, swaps in the unreadable manager inside a try, and sends 150°C with TWO_SINGLE_CORE and then with THREE_SINGLE_CORE. It expects ["error", "error"]. The 150°C insulation comes from insulations("150°C").get(0), so it goes through the same parser path as the others and carries the key the calculator keys on.

As examples: today the request path touches only insulations("75°C").get(0) with TWO_SINGLE_CORE, giving one "error", plus the direct request giving one "event". After the change, the first test also sends 90°C with THREE_CORE_AND_FOUR_CORE_SHEATED against an unreadable manager, and its list becomes ["error", "event", "error"]. The second test's list holds one "error" per 150°C table, two in all. No existing expected list loses an entry. The first two assertions keep their exact values and order.

One edge case is that listeners from earlier tests may still be registered if the event controller outlives a test. I have no way to unregister through anything the file already calls. But each listener only appends to its own list, so a stray listener cannot change what another test asserts. Another is that insulations still asserts two sections and the "Last" title on every call. Calling it once more per test is harmless and still checks the parser each time.

The class header comment describes what the tests check. It says a failing request reaches the listener as an error and a later direct request as an event. With the new cases that description is incomplete, so I extend it to mention the error after a success and the two 150°C tables.

I considered making the new cases loop over every insulation and core pair, like the file-choice test does. That would send sixteen failing requests. Most of them exercise the same code path with a different numeric table name, and they would add little beyond what one lower-temperature failure and the two 150°C failures already show. Three extra requests cover every distinct table family the layout calculator distinguishes.

Nothing production-side changes. The helpers are private to this class, no public name moves, and no import is added: Insulation, StorageManager, IEventListener, Bundle, TestSupport and ShadowPausedAsyncTask are all imported already. The parcel test and the file-choice test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the current-carrying-capacity code. They check which table file the layout
  * calculator picks for each insulation and core arrangement. They check that a request whose table
- * can't be loaded reaches a listener as an error, and that a later direct request reaches it as an
- * event. They also check that a cable-type result and a product section survive one shared parcel.
+ * can't be loaded reaches a listener as an error, that a later direct request reaches it as an
+ * event, that a request failing after that is again an error, and that both 150°C tables fail the
+ * same way. They also check that a cable-type result and a product section survive one shared parcel.
  */
 package com.cyvatix.wirewizard.core.calculator;
 
@@ -57,6 +58,45 @@
 		return sections.get(0).getInsulations();
 	}
 
+	/**
+	 * Registers a listener for current-carrying-capacity outcomes. It only records which callback
+	 * fired, so the assertions check both the kind and the order of outcomes.
+	 */
+	private static void recordOutcomes(final List<String> got) {
+		IEventListener listener = new IEventListener() {
+			public boolean handleEvent(Event event, Bundle values) {
+				got.add("event");
+				return true;
+			}
+
+			public boolean handleError(Event event) {
+				got.add("error");
+				return true;
+			}
+		};
+		WireWizzard.APPLICATION.EVENT_CONTROLLER.registerToEvents(listener, Event.CURRENT_CARRYING_CAPACITY);
+	}
+
+	/** A storage manager whose tables can't be read, as when their assets are missing. */
+	private static StorageManager unreadableStorage() {
+		return new StorageManager(WireWizzard.APPLICATION) {
+			@Override
+			public String loadFileFromAssets(String path) {
+				return null;
+			}
+		};
+	}
+
+	/** Requests the table for one insulation and core arrangement and waits for its outcome. */
+	private static void requestTable(CurrentCarryingCapacityCalculator calculator, Insulation insulation,
+			CurrentCapacityNoOfCores core) throws Exception {
+		Bundle request = new Bundle();
+		request.putParcelable(CurrentCarryingCapacityCalculator.INSULATION_KEY, insulation);
+		request.putSerializable(CurrentCarryingCapacityCalculator.CORE_KEY, core);
+		calculator.executeRequest(request);
+		TestSupport.idle();
+	}
+
 	@Test
 	public void fileChosenPerInsulationTemperatureAndCores() throws Exception {
 		List<Insulation> list = insulations("75°C", "90°C", "110°C", "150°C");
@@ -85,47 +125,59 @@
 		// asserted.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		final List<String> got = new ArrayList<String>();
-		IEventListener listener = new IEventListener() {
-			public boolean handleEvent(Event event, Bundle values) {
-				// The listener only records which callback fired, so the assertions check both the
-				// kind and the order of outcomes.
-				got.add("event");
-				return true;
-			}
-
-			public boolean handleError(Event event) {
-				got.add("error");
-				return true;
-			}
-		};
-		WireWizzard.APPLICATION.EVENT_CONTROLLER.registerToEvents(listener, Event.CURRENT_CARRYING_CAPACITY);
-		// The table can't be read, as when its asset is missing.
+		recordOutcomes(got);
+		// The original manager is kept so the second request can read its table again, and so it is
+		// put back even when an assertion fails.
 		StorageManager storage = WireWizzard.APPLICATION.STORAGE_MANAGER;
-		// The original manager was kept in storage so the second request can read its table again.
-		WireWizzard.APPLICATION.STORAGE_MANAGER = new StorageManager(WireWizzard.APPLICATION) {
-			@Override
-			public String loadFileFromAssets(String path) {
-				return null;
-			}
-		};
-		Bundle request = new Bundle();
-		request.putParcelable(CurrentCarryingCapacityCalculator.INSULATION_KEY, insulations("75°C").get(0));
-		request.putSerializable(CurrentCarryingCapacityCalculator.CORE_KEY, CurrentCapacityNoOfCores.TWO_SINGLE_CORE);
 		CurrentCarryingCapacityCalculator calculator = new CurrentCarryingCapacityCalculator();
-		calculator.executeRequest(request);
-		TestSupport.idle();
-		// Exactly one error and no event.
-		assertEquals(List.of("error"), got);
-
-		// A later request that can be read posts its results.
-		WireWizzard.APPLICATION.STORAGE_MANAGER = storage;
-		Bundle direct = new Bundle();
-		// This request carries neither insulation nor core, yet it still adds an event after the
-		// earlier error.
-		direct.putBoolean(CurrentCarryingCapacityCalculator.LOAD_RESULTS_DIRECTLY, true);
-		calculator.executeRequest(direct);
-		TestSupport.idle();
-		assertEquals(List.of("error", "event"), got);
+		try {
+			// The table can't be read, as when its asset is missing.
+			WireWizzard.APPLICATION.STORAGE_MANAGER = unreadableStorage();
+			requestTable(calculator, insulations("75°C").get(0), CurrentCapacityNoOfCores.TWO_SINGLE_CORE);
+			// Exactly one error and no event.
+			assertEquals(List.of("error"), got);
+
+			// A later request that can be read posts its results.
+			WireWizzard.APPLICATION.STORAGE_MANAGER = storage;
+			Bundle direct = new Bundle();
+			// This request carries neither insulation nor core, yet it still adds an event after the
+			// earlier error.
+			direct.putBoolean(CurrentCarryingCapacityCalculator.LOAD_RESULTS_DIRECTLY, true);
+			calculator.executeRequest(direct);
+			TestSupport.idle();
+			assertEquals(List.of("error", "event"), got);
+
+			// A table that can't be read after a successful request is still an error: the same
+			// calculator posts no event for it.
+			WireWizzard.APPLICATION.STORAGE_MANAGER = unreadableStorage();
+			requestTable(calculator, insulations("90°C").get(0),
+					CurrentCapacityNoOfCores.THREE_CORE_AND_FOUR_CORE_SHEATED);
+			assertEquals(List.of("error", "event", "error"), got);
+		} finally {
+			WireWizzard.APPLICATION.STORAGE_MANAGER = storage;
+		}
+	}
+
+	@Test
+	public void missingHighTemperatureTablesEndInHandleError() throws Exception {
+		// Async tasks then run on the calling thread, so their outcome is recorded before it is
+		// asserted.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		final List<String> got = new ArrayList<String>();
+		recordOutcomes(got);
+		StorageManager storage = WireWizzard.APPLICATION.STORAGE_MANAGER;
+		CurrentCarryingCapacityCalculator calculator = new CurrentCarryingCapacityCalculator();
+		try {
+			WireWizzard.APPLICATION.STORAGE_MANAGER = unreadableStorage();
+			// At 150°C the two-core arrangements use table 17A and the three-core ones 17B, so one
+			// request of each kind covers both tables; each must end in its own error.
+			Insulation hot = insulations("150°C").get(0);
+			requestTable(calculator, hot, CurrentCapacityNoOfCores.TWO_SINGLE_CORE);
+			requestTable(calculator, hot, CurrentCapacityNoOfCores.THREE_SINGLE_CORE);
+			assertEquals(List.of("error", "error"), got);
+		} finally {
+			WireWizzard.APPLICATION.STORAGE_MANAGER = storage;
+		}
 	}
 
 	@Test
